The blood-group clue card can end up inconsistent or fail outright depending on how its template line is written. A line whose text part is empty, such as "OG_1|", or a line with no pipe at all, makes card creation throw instead of producing a card. A line with a victim id, or with an unrecognised id, leaves the explanation text and the extra-clue flag as they were rather than setting them. Every template line should yield a card whose image, explanation and extra-clue flag always belong together, and a malformed line should never stop the card from being built.

The card's text comes from a resource line of the form image id|text. getDescrizione splits that line on the pipe. It hands the first part to getImmagine and takes the second part as the description, into which it substitutes _SANGUE_ and _OGGETTO_. getImmagine picks the card image from the id. It is also the only place that sets spiegazione and indizioExtraDisponibile. The constructor then builds indizioExtra from immagine, so the card's extra content depends on all of this going right.

The first weakness is in the split. getDescrizione calls indizio.split("\\|") with no limit, and Java's split drops trailing empty strings. A line with no pipe therefore gives a one-element array, and so does a line like "OG_1|" whose text part is empty. Both then fail on divisione[1] with an index-out-of-bounds exception, and that exception escapes the constructor. The existing comment even admits that a line without a pipe throws. In practice, one badly formed or deliberately empty entry in the resource file means the suspect's card cannot be built at all.

The second weakness is in getImmagine. Only the SC_, OG_ and TE_ branches assign spiegazione and indizioExtraDisponibile. The VI_ branch sets only output = "carta_vittima". The final else sets only output = "carta_scenacrimine". That fallback picks the same image as the SC_ branch but skips the two assignments that go with it. On a freshly built card these fields probably still hold whatever the base class starts them with, and that may not be the "" and false the crime-scene branch sets explicitly. getDescrizione and getImmagine are public, so a second call on the same instance keeps the explanation and the true flag from an earlier OG_ or TE_ line. The card would then show a victim or crime-scene image while still claiming an extra clue with a fingerprint or identification explanation. The class header states that getImmagine sets all three values, but today that holds only on three of its five paths.

For the split I use split("\\|", -1), which keeps trailing empty strings. I check that this does not change any line that works today. For "VI_2|text", both forms give ["VI_2", "text"]. For "a|b|", the current call gives ["a", "b"] and the new one gives ["a", "b", ""], so divisione[0] and divisione[1] are the same. For "a||b", both give ["a", "", "b"]. Whenever the current code reaches divisione[1] without throwing, the first two elements match under both forms. The only lines that behave differently are the ones that throw today.

With the limit in place, a one-element array means the line really has no pipe. In that case I treat the whole line as the text and pass an empty id to getImmagine. An empty string contains none of the prefixes, so it lands in the fallback branch and gets the crime-scene image. When two or more parts exist I keep the current reading, first part as id and second as text. I considered throwing a clearer exception instead. But the card is built inside Sospettato and Dossier with no recovery around it, and a readable card with the default image is more useful than a crash.

Assigning descrizione now happens before the getImmagine call rather than after it. That order does not matter, because getImmagine does not read that local. The replacements of _SANGUE_ and _OGGETTO_ below are unchanged, and the Italian "Memorizzo" comment stays with the immagine line.

In getImmagine I give every branch explicit values for all three fields. The VI_ branch gets an empty spiegazione and false, since nothing in this class defines an explanation for the victim card. The fallback gets exactly what the SC_ branch gets, because it shows the same image. I thought about setting defaults once at the top and letting branches override them. That would be shorter, but the method already spells out each branch in full, and keeping that style makes the pairing of image and flags obvious at a glance.

Two examples show the difference. First, take the line "OG_1|". Today split returns ["OG_1"] and divisione[1] throws. With the change, divisione is ["OG_1", ""], so immagine becomes "carta_oggetto", spiegazione becomes the fingerprints explanation, indizioExtraDisponibile becomes true, and the description is the empty string. Second, take a line with no pipe, such as "Sangue _SANGUE_". Today it throws. With the change the whole line is the text, _SANGUE_ is replaced with valore, immagine is "carta_scenacrimine", spiegazione is "" and the flag is false.

For a victim line such as "VI_1|text", today's result is "carta_vittima" with spiegazione and the flag left untouched. With the change, immagine is still "carta_vittima", and spiegazione is "" and the flag false on every call, no matter what came before. A caller might notice one thing here: if the base class leaves these fields null, a victim or fallback card will now report "" and false instead of null. Nothing else a caller sees changes. Cards from well-formed SC_, OG_ and TE_ lines get the same image, explanation, flag and text as before. The Sospettato and Dossier constructor calls stay the same.

The edge cases are a completely empty line and a line that is only a pipe. The empty line splits to [""] and becomes an empty description on the crime-scene card. The lone pipe splits to ["", ""], giving the same card with an empty id. Neither throws any more. A null from the resource lookup is a separate matter, and I leave it alone.

The class header comment needs updating so it says all three fields are set on every path, including lines without an id. The comment in getDescrizione that says a missing pipe throws has to go, because it becomes false. I also add a short note at the top of getImmagine saying each branch sets all three fields, so a future branch does not slip back into setting only the image.

A test should cover several things. It should build the card from the lines "OG_1|", "VI_1|x", "plain text" and "SC_1|x" and check immagine, spiegazione and indizioExtraDisponibile for each. It should call getDescrizione with an OG_ line and then with a VI_ line on the same instance, and check that the flag drops back to false. Finally, for "TE_1|a|b" the description should still be "a", which confirms the limit does not change how multi-pipe lines are read.

@@ -2,8 +2,8 @@
  * Builds the blood-group clue card. The constructor fixes the group first, either by a random draw
  * or from a given group. It keeps the enum in tipoSAN for comparison and the localized text in
  * valore. getDescrizione then fills a resource template with valore and, through getImmagine, sets
- * immagine, spiegazione and indizioExtraDisponibile. getIndizioExtra reads immagine, so these
- * steps must run in this order.
+ * immagine, spiegazione and indizioExtraDisponibile, all three on every path, even for a template
+ * line without an image id. getIndizioExtra reads immagine, so these steps must run in this order.
  */
 package com.talbeto.detectivewho.model.droid;
 
@@ -160,12 +160,21 @@
         // sistema di generazione
         indizio = Utility.getValoreDaChiaveRisorsaFile("tratto_grupposanguigno_indizio_"+String.valueOf(Utility.getNumero(1,numIndizi)),context);
         // dividi la stringa in due (immagine e indizio)
-        String[] divisione = indizio.split("\\|");
+        // The limit -1 keeps a trailing empty text, so "OG_1|" still yields an image id and a text.
+        String[] divisione = indizio.split("\\|", -1);
+        // The template line has the form image id|text: the part before the pipe picks the card
+        // image and the part after is the text. A line without a pipe is all text and gets the
+        // fallback image instead of failing on a missing second part.
+        String idImmagine;
+        if (divisione.length > 1) {
+            idImmagine = divisione[0];
+            descrizione = divisione[1];
+        } else {
+            idImmagine = "";
+            descrizione = indizio;
+        }
         // Memorizzo il nome dell'immagine
-        immagine = getImmagine(divisione[0]);
-        // The template line has the form image id|text: the part before the pipe picks the card
-        // image and the part after is the text, and a line without a pipe throws here.
-        descrizione = divisione[1];
+        immagine = getImmagine(idImmagine);
         // Rimpiazza le chiavi con i dati subito
 
         indizio = descrizione.replace("_SANGUE_", valore);
@@ -179,6 +188,8 @@
     public String getImmagine(String IDimmagine) {
         String output;
         // Ottieni il nome immagine e assegna l'eventuale indizio extra
+        // Every branch sets image, spiegazione and indizioExtraDisponibile together, so a card
+        // never keeps the explanation or the extra-clue flag of an earlier template line.
         if (IDimmagine.contains("SC_")) {
             output = "carta_scenacrimine";
             spiegazione = "";
@@ -192,9 +203,16 @@
             spiegazione = context.getString(R.string.indizio_extra_identifica_spiegazione);
             indizioExtraDisponibile = true;
         } else if (IDimmagine.contains("VI_")) {
+            // The victim card has no extra clue of its own
             output = "carta_vittima";
-        } else
+            spiegazione = "";
+            indizioExtraDisponibile = false;
+        } else {
+            // Unknown or missing image id: same card and same values as the crime scene
             output = "carta_scenacrimine";
+            spiegazione = "";
+            indizioExtraDisponibile = false;
+        }
         return output;
     }
 
